A ConvergenceEvent accepts whatever its services iterator yields, without checking it. A null element is stored as it is and reaches every listener. The first listener that uses it fails during dispatch, far from the code that built the event.

An element that is not a Service fails only when the drained list is copied into the typed array. That failure surfaces as an ArrayStoreException, which the constructor does not document.

The constructor should reject both cases when the event is built, with the IllegalArgumentException it already uses for bad input. The message should say which element was wrong.

The constructor validates its arguments in a fixed order. The superclass handles the source. Then the id must lie between CONVERGENCE_FIRST and CONVERGENCE_LAST, and the iterator itself must not be null. The iterator is then drained into an ArrayList, and that list is turned into a Service[] with list.toArray(new Service[list.size()]). Nothing looks at the elements. The javadoc describes services as a "non-null iterator of services", and getServices promises "an Iterator of Service's", but neither promise is enforced.

This breaks in two ways.

A null element is copied into the array without complaint. getServices then hands it to every ConvergenceListener, and its documentation tells listeners they receive the complete list of services. The first listener that calls a method on the service fails inside dispatchEvent, not at the point where the bad iterator was built. Even paramString hides the problem: an event built from a single null prints "CONVERGENCE_STARTED,services=[null]".

An element of another type is only caught by the typed toArray. That throws ArrayStoreException, which the constructor's @exception tags do not mention. It also gives no hint of which element was wrong. For an iterator over a service followed by the string "x", the present code drains both elements and then fails on the array copy with an ArrayStoreException.

I want both cases to fail during construction with IllegalArgumentException. The constructor already throws that for a bad id and for a null iterator, so callers that catch it need no new handling. The message should carry the element's zero-based position in the iteration. With the new loop, the "x" example throws "invalid service at position 1: java.lang.String". The single-null example throws "invalid null service at position 0". An event built from one real Service, or from an empty iterator, produces the same array as before.

One alternative is to skip nulls and foreign objects silently. That would hide a caller's mistake and hand listeners a list shorter than the convergence really has, which contradicts the "complete list" wording in getServices. Another is to leave the check to toArray and only document ArrayStoreException. That still lets nulls through and still gives no position. A third is to check in getServices or in dispatch. That is too late: the event may already sit in a queue and be coalesced with others before anyone looks.

The check runs while the iterator is drained, so no second pass is needed and the order of checks stays the same: source, then id, then the null iterator, then elements. When an element is rejected, the caller's iterator is left partly consumed, up to and including the bad element. That is acceptable, because the iterator was already drained in full on success and the doc says so. The ArrayList stays raw, as elsewhere in the file. The final toArray cast can no longer fail once every element has passed the instanceof check. No new import is needed.

Callers that build events from real services are unaffected, including ones that pass an empty iterator. The only callers that notice a difference are those passing nulls, which used to succeed and now fail, and those passing foreign objects, which see IllegalArgumentException instead of ArrayStoreException. The constructor javadoc has to describe both rules under @param services and @exception IllegalArgumentException. The getServices doc should state that the returned iterator yields only non-null Service instances, since that now holds. The comment above the loop should mention the element check.

A test should pin three things. An iterator containing null is rejected with IllegalArgumentException. An iterator containing a non-Service object is rejected with IllegalArgumentException, not ArrayStoreException. An event built from valid services still returns the same instance from getServices().next(), just as the existing test already asserts for a single service.

@@ -83,10 +83,13 @@
      *
      * @param source non-null source.
      * @param id     convergence event identifier.
-     * @param services non-null iterator of services. It may be empty.
+     * @param services non-null iterator of services. It may be empty, but every
+     *                 element it yields must be a non-null <CODE>Service</CODE>.
      * @param time   time when event occurred.
      *
-     * @exception IllegalArgumentException if identifier is invalid.
+     * @exception IllegalArgumentException if identifier is invalid, if services
+     *            is null, or if services yields a null element or an element
+     *            that is not a <CODE>Service</CODE>.
      * @exception NullPointerException if source is null.
      */
     public ConvergenceEvent(Convergence source, int id, Iterator services, Date time) {
@@ -104,10 +107,22 @@
             throw new IllegalArgumentException("invalid null services");
 
         // The iterator is drained here, so the event keeps its own copy of the service list as it
-        // stood at construction. The caller's iterator is exhausted afterwards.
+        // stood at construction. The caller's iterator is exhausted afterwards. Each element is
+        // checked as it is read: a null or a non-Service element is rejected with its zero-based
+        // position, leaving the caller's iterator consumed up to and including that element.
         ArrayList list = new ArrayList();
+        int index = 0;
         while (services.hasNext()) {
-            list.add(services.next());
+            Object service = services.next();
+            if (service == null) {
+                throw new IllegalArgumentException("invalid null service at position " + index);
+            }
+            if (!(service instanceof Service)) {
+                throw new IllegalArgumentException("invalid service at position " + index
+                    + ": " + service.getClass().getName());
+            }
+            list.add(service);
+            index++;
         }
         this.services = (Service[]) list.toArray(new Service[list.size()]);
     }
@@ -134,7 +149,8 @@
      * provided with the complete list of services even though they were not
      * responsible for the event.
      *
-     * @return an <CODE>Iterator</CODE> of <CODE>Service</CODE>'s.
+     * @return an <CODE>Iterator</CODE> of <CODE>Service</CODE>'s. It never
+     *         yields a null element.
      */
     public final Iterator getServices() {
         // A new iterator over the stored array is built on each call, so the services can be
